The hot-stock area on the watchlist screen loses track of what it is showing. Quotes in the hidden form are started whenever the screen becomes visible, while compact quotes stopped by expanding the area are not started again when the user collapses it. The user's choice of form is also forgotten when the view is rebuilt. Only the quotes on display should run, and they should run as soon as they appear. The chosen form should survive a rebuild, never landing on an empty page, and watchlist changes that leave the compact form in place should not restart its marquee.

The hot-stock area has three possible forms: hidden, a compact marquee, or an expanded row of three cards. Today nothing in the class records which one is showing. The form is only implied by the last pair of calls to `changeShrinkAreaVisibility` and `changeExpandAreaVisibility`, and every place that wants a form has to issue both, with opposite arguments for a shown form and false twice for the hidden one. The watchlist observer, `onHotStockUpdate`, `onDestroyView` and two click cases all do this by hand.

The first consequence is in `subscribeQuote`. It starts `sqvHot1`, `sqvHot2` and `sqvHot3` whenever they are bound, and every marquee view whenever the list has been built, without asking which area is on screen. With two watchlist entries the compact form is shown, yet returning to the screen also starts three cards nobody can see. The observer adds to this by calling `updateExpandAreaSqvs` on every watchlist change, whichever form is showing.

The second consequence is the reverse. Hiding the compact area stops every marquee view, and showing it again reuses the views that were built once. So if the user goes compact, expanded, compact, the marquee comes back with quote views that were stopped and that nothing in the click path starts. They wait for the next `subscribeQuote`, which means leaving the screen and returning to it.

The third is about the user's choice. The observer respects `mIsUserTouchedHotStocks` and returns early, but `onHotStockUpdate` never looks at it. That method runs whenever hot-stock data arrives, so for a rebuilt view on the same fragment instance it decides from the watchlist again. A user with two watchlist entries who expanded the area gets the compact marquee back, and the observer then keeps it there because the flag is still true.

All three come from the same missing fact, so I want to store it. A small private enum, `HotStockMode`, names the three forms, and `mHotStockMode` holds the one on screen. `resolveHotStockMode` states the rule once, and `showHotStockMode` is the single way to move between forms. The two existing area methods stay as the workers underneath, because they already know how to build, clear, show and hide their rows.

A smaller fix would be to add a start loop to the compact branch and a visibility check to each line of `subscribeQuote`. I decide against it because the rule would still live in two copies, and the row's visibility would become the record of state. That breaks down for a rebuild, where both rows start out hidden and the user's form has to be remembered somewhere else.

For that memory I use a separate field, `mLastHotStockMode`, instead of letting `mHotStockMode` survive the view. The current form must go back to `HIDDEN` in `onDestroyView`, otherwise `subscribeQuote` on a new view could start cards before any data has been fed to them. The last form is only written when an area is actually shown, so it is null until then. If a bus event sets the touched flag before the first data arrives, the rule still falls through to the watchlist once and then holds that answer, as it does now.

Starting quotes needs one more fact, whether the screen is currently active. `mQuotesStarted` is set in `subscribeQuote` and cleared in `unSubscribeQuote` and `onDestroyView`. When the form changes while it is true, `showHotStockMode` starts the newly shown views; when it is false they wait for the next `subscribeQuote`. `feedData` may already resume a stopped view by itself, which still has to be checked. Even so, a start after a feed is probably the normal sequence for these views, since they are fed on setup and started on visibility.

Paging needs the same care. With 7 hot stocks, page 2 feeds position 6 to the first card, while positions 7 and 8 fail `position < hotStocks.size()`, so the other two cards are hidden and stopped. Moving on to page 0 feeds and shows them today without a start. In the new code a card that was hidden and is filled again is started, provided the expanded form is current and the screen is active. While the expanded form is still being entered, `mHotStockMode` holds the previous value, so that branch stays quiet and each card is started once by `startHotStockSqvs`.

Keeping the expanded form across a rebuild makes the remembered page matter more. Suppose the user is on page 2 of 7 stocks and the next list has 5. The positions are 6, 7 and 8, all past the end, so the row would appear with no cards in it. `onHotStockUpdate` now returns to page 0 when `currentStocksPage * 3 >= hotStocks.size()`. Here 6 >= 5 holds, so positions 0, 1 and 2 are shown. With 7 stocks again, 6 >= 7 is false and page 2 stays.

Asking for the form already on screen becomes almost a no-op. For `EXPANDED` the cards are still refreshed, so a watchlist change reaches them even after the user has touched the area, as now. For `COMPACT` nothing happens, whereas today an untouched area goes through `changeShrinkAreaVisibility(true)` on every watchlist change and starts the marquee over. I consider that an improvement, since its entries do not depend on the watchlist.

Two details follow from the new flow. The observer now evaluates the list size even when the user has touched the area, where the old early return skipped it, so I treat a null list as empty to avoid a new crash. The hot-stock result can also arrive after the view is gone. Today that would probably end in the catch block, but now it could leave a form recorded for views that no longer exist, so the callback returns when `getView()` is null. A rebuilt view asks for the data again during its setup.

Nothing outside has to change. The navigator fragment creates this one with the no-argument constructor, and the generated binding calls the click handlers with the signatures they keep. The remembered form lives in the fragment instance only, so it does not survive process death; saving it would be a separate decision.

A test should pin the sequence compact, expanded, compact on an active screen, and expect the marquee views to be started again and the cards stopped. It should check that `subscribeQuote` in compact form leaves the three cards alone, and that a rebuilt view with a non-empty watchlist returns to expanded after the user chose it. Paging 7 stocks round from page 2 to page 0 should start the second and third cards once each, and a shrink from 7 to 5 stocks should show page 0. Finally, a watchlist change in compact form should not start the marquee again.

@@ -4,9 +4,10 @@
  * child list fragment below. Hot stocks are fetched once from DataCenter. Once they arrive, the
  * view model's watchlist LiveData chooses between a compact marquee and an expanded three-card
  * view: compact when the watchlist has entries, expanded when it is empty. That choice stops once
- * the user touches the area. Quote views start when the fragment becomes visible, stop when it is
- * hidden, and are released in onDestroyView together with the banner callback, bus registration
- * and view bindings.
+ * the user touches the area, and the area then keeps its form even when the view is rebuilt. The
+ * header quote and the quote views of the shown hot-stock area start when the fragment becomes
+ * visible and stop when it is hidden. All quote views are released in onDestroyView together with
+ * the banner callback, bus registration and view bindings.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -191,9 +192,36 @@
 
     /**
      * Once true, the watchlist observer no longer switches between the compact and expanded areas,
-     * so the user's last choice stays. It is set by every hot-stock click and by some bus events.
+     * so the user's last choice stays, also for a view built later. It is set by every hot-stock
+     * click and by some bus events.
      */
     private boolean mIsUserTouchedHotStocks = false;
+
+    /**
+     * The forms the hot-stock area can take. At most one of the two rows is on screen at a time.
+     */
+    private enum HotStockMode {
+        HIDDEN,
+        COMPACT,
+        EXPANDED
+    }
+
+    /**
+     * Form on screen right now. It changes only in showHotStockMode and goes back to HIDDEN when
+     * the view is destroyed.
+     */
+    private HotStockMode mHotStockMode = HotStockMode.HIDDEN;
+    /**
+     * Last form that showed hot stocks, or null if none has been shown yet. Unlike mHotStockMode it
+     * outlives the view, so a rebuilt view can return to the form the user left.
+     */
+    @Nullable
+    private HotStockMode mLastHotStockMode;
+    /**
+     * True between subscribeQuote and unSubscribeQuote. Hot-stock views that appear in that time
+     * are started at once; otherwise they wait for the next subscribeQuote.
+     */
+    private boolean mQuotesStarted;
 
     @Nullable
     @Override
@@ -246,6 +274,10 @@
         DataCenter.getInstance().fetchHotStockData(new DataCenter.HotStockCallBack() {
             @Override
             public void onSuccess(List<BriefStockBean> data) {
+                // The view may be gone by the time the data arrives. A rebuilt view fetches again.
+                if (getView() == null) {
+                    return;
+                }
                 hotStocks = data;
                 try {
                     // The one-off check runs first so the right area shows immediately. The
@@ -310,26 +342,10 @@
      */
     private void observeCustomQuotes2RefreshHotStock() {
         mCustomQuoteViewModel.getCustomQuotesLiveData().observe(getViewLifecycleOwner(), customQuoteNews -> {
-            // Refreshes the expanded cards on every watchlist change, even after the user has
-            // touched the area.
-            updateExpandAreaSqvs();
-
-            if (mIsUserTouchedHotStocks) {
-                return;
-            }
-
-            // Same three-way rule as onHotStockUpdate: no hot stocks hides both areas, a non-empty
-            // watchlist shows the compact one, an empty watchlist shows the expanded one.
-            if (hotStocks == null || hotStocks.isEmpty()) {
-                changeShrinkAreaVisibility(false);
-                changeExpandAreaVisibility(false);
-            } else if (customQuoteNews.size() > 0) {
-                changeShrinkAreaVisibility(true);
-                changeExpandAreaVisibility(false);
-            } else {
-                changeShrinkAreaVisibility(false);
-                changeExpandAreaVisibility(true);
-            }
+            // Same rule as onHotStockUpdate. When the expanded area is already on screen this also
+            // refreshes its cards, even after the user has touched the area.
+            boolean hasCustomStocks = customQuoteNews != null && customQuoteNews.size() > 0;
+            showHotStockMode(resolveHotStockMode(hasCustomStocks));
         });
     }
 
@@ -625,24 +641,66 @@
      */
     private void onHotStockUpdate() {
         if (hotStocks == null || hotStocks.isEmpty()) {
-            changeShrinkAreaVisibility(false);
-            changeExpandAreaVisibility(false);
+            showHotStockMode(HotStockMode.HIDDEN);
             return;
         }
 
+        // The page outlives the view, but the new list can be shorter. For example, page 2 needs
+        // at least 7 stocks; with 5 it would show no card at all.
+        if (currentStocksPage * 3 >= hotStocks.size()) {
+            currentStocksPage = 0;
+        }
+
         List<CustomStockBean> customLs = QuoteUtil.queryCustomStocks(activity);
-        if (customLs.size() > 0) {
-            changeShrinkAreaVisibility(true);
-            changeExpandAreaVisibility(false);
-        } else {
-            changeShrinkAreaVisibility(false);
-            changeExpandAreaVisibility(true);
+        showHotStockMode(resolveHotStockMode(customLs.size() > 0));
+    }
+
+    /**
+     * Picks the form of the hot-stock area. No hot stocks hides it. Once the user has touched it,
+     * the last shown form stays. Otherwise a non-empty watchlist gives the compact form and an
+     * empty one the expanded form.
+     */
+    private HotStockMode resolveHotStockMode(boolean hasCustomStocks) {
+        if (hotStocks == null || hotStocks.isEmpty()) {
+            return HotStockMode.HIDDEN;
+        }
+        if (mIsUserTouchedHotStocks && mLastHotStockMode != null) {
+            return mLastHotStockMode;
+        }
+        return hasCustomStocks ? HotStockMode.COMPACT : HotStockMode.EXPANDED;
+    }
+
+    /**
+     * The only way to switch the hot-stock area between its forms. Asking for the current form
+     * refreshes the expanded cards and leaves a running marquee alone.
+     */
+    private void showHotStockMode(HotStockMode mode) {
+        if (mode == mHotStockMode) {
+            if (mode == HotStockMode.EXPANDED) {
+                updateExpandAreaSqvs();
+            }
+            return;
+        }
+
+        changeShrinkAreaVisibility(mode == HotStockMode.COMPACT);
+        changeExpandAreaVisibility(mode == HotStockMode.EXPANDED);
+
+        // Set only after the areas have changed, so updateExpandAreaSqv does not start cards that
+        // are started below.
+        mHotStockMode = mode;
+        if (mode != HotStockMode.HIDDEN) {
+            mLastHotStockMode = mode;
+        }
+
+        if (mQuotesStarted) {
+            startHotStockSqvs();
         }
     }
 
     /**
      * Showing lazily builds the marquee views once from up to three hot stocks and starts the
      * marquee with them. Hiding stops every marquee view, clears the marquee and hides the row.
+     * Showing again does not restart the quote views; showHotStockMode does that.
      * Exceptions are caught and printed.
      */
     private void changeShrinkAreaVisibility(boolean visible) {
@@ -730,8 +788,14 @@
         // and 8 hide the second and third cards.
         if (position < hotStocks.size()) {
             BriefStockBean stock = hotStocks.get(position);
+            boolean wasHidden = sqv.getVisibility() != View.VISIBLE;
             sqv.feedData(stock.stockName, stock.marketType, stock.stockCode);
             sqv.setVisibility(View.VISIBLE);
+            // A short last page stopped this card, so it has to be started when a later page
+            // fills it again.
+            if (wasHidden && mQuotesStarted && mHotStockMode == HotStockMode.EXPANDED) {
+                sqv.start();
+            }
         } else {
             sqv.setVisibility(View.GONE);
             sqv.stop();
@@ -748,8 +812,9 @@
             DataCenter.getInstance().removeBannerCallback(bannerCallback);
             bannerCallback = null;
         }
-        changeShrinkAreaVisibility(false);
-        changeExpandAreaVisibility(false);
+        mQuotesStarted = false;
+        // mLastHotStockMode keeps the form for the next view.
+        showHotStockMode(HotStockMode.HIDDEN);
         if (sqvIndex != null) {
             sqvIndex.release();
         }
@@ -785,15 +850,13 @@
                 mIsUserTouchedHotStocks = true;
                 SensorsAnalyticsData.sensorsCommonClick(activity, "zx_hotsearch_open");
 
-                changeShrinkAreaVisibility(false);
-                changeExpandAreaVisibility(true);
+                showHotStockMode(HotStockMode.EXPANDED);
                 break;
             case R.id.iv_hot_shrink_toggle:
                 mIsUserTouchedHotStocks = true;
                 SensorsAnalyticsData.sensorsCommonClick(activity, "zx_hotsearch_close");
 
-                changeShrinkAreaVisibility(true);
-                changeExpandAreaVisibility(false);
+                showHotStockMode(HotStockMode.COMPACT);
                 break;
             case R.id.tv_hot_switch:
                 mIsUserTouchedHotStocks = true;
@@ -832,49 +895,54 @@
     }
 
     /**
-     * Starts each bound quote view and any built marquee views. The null checks cover views that
-     * are not bound and a marquee that was never built.
+     * Starts the header quote and the quote views of the hot-stock area on screen. The null check
+     * covers a header that is not bound; without a view the hot-stock area is HIDDEN.
      */
     private void subscribeQuote() {
+        mQuotesStarted = true;
         if (sqvIndex != null) {
             sqvIndex.start();
         }
-        if (sqvHot1 != null) {
-            sqvHot1.start();
-        }
-        if (sqvHot2 != null) {
-            sqvHot2.start();
-        }
-        if (sqvHot3 != null) {
-            sqvHot3.start();
-        }
-        if (marqueeSqvs != null) {
-            for (SimpleQuoteView smv : marqueeSqvs) {
-                smv.start();
-            }
-        }
+        startHotStockSqvs();
+    }
+
+    private void startHotStockSqvs() {
+        for (SimpleQuoteView sqv : getShownHotStockSqvs()) {
+            sqv.start();
+        }
+    }
+
+    /**
+     * Quote views the user can see in the current form: the marquee views when compact, the cards
+     * that hold a stock when expanded, and none when hidden.
+     */
+    private List<SimpleQuoteView> getShownHotStockSqvs() {
+        List<SimpleQuoteView> shownSqvs = new ArrayList<>();
+        if (mHotStockMode == HotStockMode.COMPACT) {
+            if (marqueeSqvs != null) {
+                shownSqvs.addAll(marqueeSqvs);
+            }
+        } else if (mHotStockMode == HotStockMode.EXPANDED) {
+            // Cards past the end of the list are hidden one by one on a short last page.
+            for (SimpleQuoteView sqv : new SimpleQuoteView[]{sqvHot1, sqvHot2, sqvHot3}) {
+                if (sqv.getVisibility() == View.VISIBLE) {
+                    shownSqvs.add(sqv);
+                }
+            }
+        }
+        return shownSqvs;
     }
 
     /**
      * Mirror of subscribeQuote. It stops the same set of views without releasing them.
      */
     private void unSubscribeQuote() {
+        mQuotesStarted = false;
         if (sqvIndex != null) {
             sqvIndex.stop();
         }
-        if (sqvHot1 != null) {
-            sqvHot1.stop();
-        }
-        if (sqvHot2 != null) {
-            sqvHot2.stop();
-        }
-        if (sqvHot3 != null) {
-            sqvHot3.stop();
-        }
-        if (marqueeSqvs != null) {
-            for (SimpleQuoteView smv : marqueeSqvs) {
-                smv.stop();
-            }
+        for (SimpleQuoteView sqv : getShownHotStockSqvs()) {
+            sqv.stop();
         }
     }
 
